A rejected or broken login reply currently damages the user the app already holds. Before parsing, the current user's password is blanked. Any reply that parses, even a refusal such as a wrong password or an inactive account, then replaces the current user with the server's status object. A reply without the status field crashes the handler before the saving state is cleared.

The wanted behaviour: the current user changes only when the server answers OK. Every other reply leaves it exactly as it was, shows the matching error, and still clears the saving state.

Today onSuccess hides the progress bar and then writes an empty string into MainActivity.currentUser.Password. Only after that does it decide what the reply says. It remembers the blanked instance in before and turns the body into a string. It parses that string with Gson inside a try block, and if no exception was thrown it parses the same string a second time. If the result is null, currentUser is set back to before. The status is then read from currentUser.Password and compared against four known strings, with a final catch-all branch.

The root problem is that currentUser serves two roles. It is the user the app holds, and it is also scratch space for the server's reply. Each reply outcome damages it differently. A body that throws during parsing leaves the old user in place, but with its password already wiped. An empty body restores the old user with the same wiped password. A body that parses cleanly always replaces the held user, whatever status it carries.

Take the body {"Password":"BadEmailPassword"}. Under the present lines, currentUser becomes a fresh User whose Password is "BadEmailPassword" and whose other fields are whatever Gson left empty. The error toast shows and the dialog stays open. But the user the app held before the attempt is gone from memory, and anything that reads MainActivity.currentUser afterwards sees a status object rather than a user.

There is also a crash path. Gson leaves a field null when the JSON lacks it. A body such as {} or {"Email":"x"} therefore yields a non-null user with a null Password. The line that calls MainActivity.currentUser.Password.equals("OK") then throws a NullPointerException inside the callback. That skips every branch and also skips MainActivity.hideLoginSaving(view), so the form stays in its saving state. The final error branch was clearly meant to cover any unknown reply, and a reply without the field should land there too.

The fix is to treat the reply as a separate value. I parse the body once into a local User, called reply, and derive a status string from it. MainActivity.currentUser is assigned only inside the OK branch. Every other status leaves the held user untouched, including its password. That also removes the second, redundant Gson parse, which gave the same result as the first and only added a second chance for an exception outside the try.

The parsing moves into a small private static method. It turns a null body into an empty string, as the current code does, and returns null on any exception, keeping the existing catch of Exception. Gson already returns null for an empty string, so an empty body, a null body and an unparsable body all come back as null. A second private static method maps the reply to its status. It returns an empty string when the reply is null or its Password is null, and otherwise returns the Password unchanged. The empty string matches none of the known statuses, so all three cases reach the catch-all error toast, as unparsable bodies do today.

With a guaranteed non-null status, the chain of equals calls can become a switch on the string. The known statuses become private static final constants holding exactly the strings compared today: "OK", "BadEmailPassword", "UserIsNotActive" and "EmailNotValidated". The server protocol is unchanged. The status still comes from the Password field, and the comment saying so moves to the status method. The error messages are copied character for character into the matching cases. The EmailNotValidated case still reveals btnSendEmailValidation before its toast, and the default case shows the same text as the old final else.

In the OK case I keep the old order of effects as closely as I can. The parsed reply is assigned to MainActivity.currentUser first, so anything reacting to dialog.dismiss() still finds the new user in place, as it does now. Then the dialog is dismissed and the typed email and password are written onto currentUser. After that, saveUser runs with the same "BBB" argument, followed by onLoginSuccess(activity, false). The saved format and both calls are unchanged. reply cannot be null in that case, because a null reply yields the empty status and never matches "OK".

I considered a smaller repair: keep the current structure and restore the old password from a saved copy in the failure paths. That would still let any parsable refusal overwrite the held user. It would also keep the double parse and the null Password crash. The code itself shows the intent: the comments say the typed credentials replace the server's values only after OK, and that the dialog stays open so the user can retry. A retry is better served when the held user has not been swapped for a status object in between.

The comments need updating to match. The file header currently says a successful reply is parsed into MainActivity.currentUser. It will now say the reply is parsed once into a User, and that only OK replaces currentUser. The comments about blanking the password and restoring the old instance describe behaviour that no longer exists, so they go. The onFailure comment stays true, and I extend it to note that a transport failure now behaves like any non-OK reply with respect to currentUser. The trailing comment about hideLoginSaving running after every branch stays as it is, and is now true in the {} case too.

Two examples under the new lines. The body {"Password":"BadEmailPassword"} gives status "BadEmailPassword". The wrong-credentials toast appears, currentUser is the same instance as before with its Password intact, and the saving state is cleared. The body {} gives status "", so the default error toast appears where the present code would throw. A body of plain text also gives "", and reaches the same toast as now, but no longer leaves the held user with an empty password.

A test should pin down several things. After a rejected reply, MainActivity.currentUser is the very same instance it was before, with an unchanged Password. After {"Password":"OK"}, currentUser is a new instance carrying the typed email and password, and the dialog is dismissed. A reply lacking Password, and a null body, both reach the general error branch without an exception and still clear the saving state. Whether the existing account tests assert anything about currentUser after a refusal probably still has to be checked. Such an assertion would have relied on the clobbering this change removes.

The constructor signature is unchanged, so the call from MainActivity's Login post and the test construction with a dialog view, the current activity, the dialog, an email and a password still compile and behave as before. No import changes: User, Gson and GsonBuilder are already imported, and the string switch needs nothing new.

@@ -1,10 +1,11 @@
 /*
- * Handles the server's reply to a login request. A successful HTTP reply is parsed into
- * MainActivity.currentUser, and a status string it carries selects one of five branches. On OK the
- * dialog closes, the typed email and password are stored on the user, the user is saved and
- * MainActivity.onLoginSuccess runs. Every other branch shows an error and keeps the dialog open. A
- * network failure leaves currentUser untouched and only clears the saving state and shows an error
- * dialog.
+ * Handles the server's reply to a login request. A successful HTTP reply is parsed once into a
+ * User, and the status string it carries in its Password field selects one of five branches. Only
+ * on OK does the parsed user replace MainActivity.currentUser: the dialog closes, the typed email
+ * and password are stored on it, the user is saved and MainActivity.onLoginSuccess runs. Every
+ * other branch, including an empty or unparsable body or one without a status, leaves currentUser
+ * exactly as it was, shows an error and keeps the dialog open. A network failure likewise leaves
+ * currentUser untouched and only clears the saving state and shows an error dialog.
  */
 package com.dravivik.www;
 
@@ -23,6 +24,14 @@
 
 class LoginResponseHandler extends AsyncHttpResponseHandler
 {
+    /**
+     * The statuses the server reports in the Password field of its reply.
+     */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_BAD_EMAIL_PASSWORD = "BadEmailPassword";
+    private static final String STATUS_USER_NOT_ACTIVE = "UserIsNotActive";
+    private static final String STATUS_EMAIL_NOT_VALIDATED = "EmailNotValidated";
+
     private final Activity activity;
     /**
      * These are the email and password as the user typed them. They replace the server's values
@@ -53,74 +62,85 @@
         ProgressBar progress = view.findViewById(R.id.progressBarSaving);
         progress.setVisibility(View.GONE);
 
-        // Password is blanked before parsing. If the old user is restored after a failed or empty
-        // parse, it then carries no earlier OK, and the final error branch runs.
-        MainActivity.currentUser.Password = "";
-        User before = MainActivity.currentUser;
-        // A null body is handled the same as an empty one.
-        String str = bytes != null ? new String(bytes) : "";
+        // The reply is parsed into a local user. MainActivity.currentUser is replaced only after an
+        // OK status, so a rejected or broken reply can neither overwrite nor blank the user held.
+        User reply = parseReply(bytes);
+        String status = statusOf(reply);
 
-        boolean error;
-        try
+        switch (status)
         {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson gsonObject = gsonBuilder.create();
-            MainActivity.currentUser = gsonObject.fromJson(str, User.class);
-            error = false;
+            case STATUS_OK:
+                // Only an OK reply becomes the current user. The status is never empty here, so
+                // reply is not null.
+                MainActivity.currentUser = reply;
+
+                // The dialog is closed only on OK, so after any other status the user can correct
+                // the input and retry.
+                dialog.dismiss();
+
+                MainActivity.currentUser.Email = email;
+                MainActivity.currentUser.Password = password;
+
+                MainActivity.saveUser(MainActivity.currentUser, "BBB");
+                MainActivity.onLoginSuccess(activity, false);
+                break;
+            case STATUS_BAD_EMAIL_PASSWORD:
+                AppUtils.showErrorToast(activity, "\u0627\u06cc\u0645\u06cc\u0644 \u06cc\u0627 \u06a9\u0644\u0645\u0647 \u0639\u0628\u0648\u0631 \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a. \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u0633\u0639\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f.");
+                break;
+            case STATUS_USER_NOT_ACTIVE:
+                AppUtils.showErrorToast(activity, "\u0627\u06cc\u0646 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627 \u0628\u0627 \u0628\u062e\u0634 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u062a\u0645\u0627\u0633 \u0628\u06af\u06cc\u0631\u06cc\u062f.");
+                break;
+            case STATUS_EMAIL_NOT_VALIDATED:
+                // Only this status reveals the button for resending the validation email.
+                view.findViewById(R.id.btnSendEmailValidation).setVisibility(View.VISIBLE);
+                AppUtils.showErrorToast(activity, "\u0634\u0645\u0627 \u0647\u0646\u0648\u0632 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0631\u0627 \u0641\u0639\u0627\u0644 \u0646\u0646\u0645\u0648\u062f\u0647\u200c\u0627\u06cc\u062f. \u0644\u0637\u0641\u0627 \u0628\u0647 \u0627\u06cc\u0645\u06cc\u0644 \u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc \u062f\u0631 \u0635\u0646\u062f\u0648\u0642 \u067e\u0633\u062a\u06cc \u062e\u0648\u062f \u0645\u0631\u0627\u062c\u0639\u0647 \u0646\u0645\u0627\u06cc\u06cc\u062f.");
+                break;
+            default:
+                AppUtils.showErrorToast(activity, "\u0628\u0647 \u062f\u0644\u06cc\u0644 \u0628\u0631\u0648\u0632 \u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u060c \u0648\u0627\u0631\u062f \u0628\u0631\u0646\u0627\u0645\u0647 \u0646\u0634\u062f\u06cc\u062f. \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u0633\u0639\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f.");
+                break;
         }
-        catch (Exception ex)
-        {
-            // On a parse exception currentUser keeps its earlier value, the instance whose
-            // Password was just blanked.
-            error = true;
-        }
-
-        if (!error)
-        {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson gsonObject = gsonBuilder.create();
-            MainActivity.currentUser = gsonObject.fromJson(str, User.class);
-        }
-
-        if (MainActivity.currentUser == null) // an empty body parses to null: the user stays, as when parsing throws
-            MainActivity.currentUser = before;
-
-        // the server reports the login status in the Password field
-        if (MainActivity.currentUser.Password.equals("OK"))
-        {
-            // The dialog is closed only on OK, so after any other status the user can correct the
-            // input and retry.
-            dialog.dismiss();
-
-            MainActivity.currentUser.Email = email;
-            MainActivity.currentUser.Password = password;
-
-            MainActivity.saveUser(MainActivity.currentUser, "BBB");
-            MainActivity.onLoginSuccess(activity, false);
-        }
-        else if (MainActivity.currentUser.Password.equals("BadEmailPassword"))
-            AppUtils.showErrorToast(activity, "\u0627\u06cc\u0645\u06cc\u0644 \u06cc\u0627 \u06a9\u0644\u0645\u0647 \u0639\u0628\u0648\u0631 \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a. \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u0633\u0639\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f.");
-        else if (MainActivity.currentUser.Password.equals("UserIsNotActive"))
-            AppUtils.showErrorToast(activity, "\u0627\u06cc\u0646 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627 \u0628\u0627 \u0628\u062e\u0634 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u062a\u0645\u0627\u0633 \u0628\u06af\u06cc\u0631\u06cc\u062f.");
-        else if (MainActivity.currentUser.Password.equals("EmailNotValidated"))
-        {
-            // Only this status reveals the button for resending the validation email.
-            view.findViewById(R.id.btnSendEmailValidation).setVisibility(View.VISIBLE);
-            AppUtils.showErrorToast(activity, "\u0634\u0645\u0627 \u0647\u0646\u0648\u0632 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0631\u0627 \u0641\u0639\u0627\u0644 \u0646\u0646\u0645\u0648\u062f\u0647\u200c\u0627\u06cc\u062f. \u0644\u0637\u0641\u0627 \u0628\u0647 \u0627\u06cc\u0645\u06cc\u0644 \u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc \u062f\u0631 \u0635\u0646\u062f\u0648\u0642 \u067e\u0633\u062a\u06cc \u062e\u0648\u062f \u0645\u0631\u0627\u062c\u0639\u0647 \u0646\u0645\u0627\u06cc\u06cc\u062f.");
-        }
-        else
-            AppUtils.showErrorToast(activity, "\u0628\u0647 \u062f\u0644\u06cc\u0644 \u0628\u0631\u0648\u0632 \u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u060c \u0648\u0627\u0631\u062f \u0628\u0631\u0646\u0627\u0645\u0647 \u0646\u0634\u062f\u06cc\u062f. \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u0633\u0639\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f.");
 
         // This runs after every branch above, so the saving state is cleared whether or not the
         // login was accepted.
         MainActivity.hideLoginSaving(view);
     }
 
+    /**
+     * Parses the reply body into a User. A null or empty body, or one that does not parse, gives
+     * null, which statusOf turns into the catch-all error branch.
+     */
+    private static User parseReply(byte[] bytes)
+    {
+        // A null body is handled the same as an empty one.
+        String str = bytes != null ? new String(bytes) : "";
+        try
+        {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            Gson gsonObject = gsonBuilder.create();
+            return gsonObject.fromJson(str, User.class);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The server reports the login status in the Password field. A missing reply, or one without
+     * that field, gives an empty status, which matches none of the known ones.
+     */
+    private static String statusOf(User reply)
+    {
+        if (reply == null || reply.Password == null)
+            return "";
+        return reply.Password;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e)
     {
-        // A transport failure does not touch currentUser. It only clears the saving state and
-        // shows a dialog.
+        // A transport failure, like any reply other than OK, does not touch currentUser. It only
+        // clears the saving state and shows a dialog.
         MainActivity.hideLoginSaving(view);
         AppUtils.showDialog(activity, "\u0628\u0647 \u062f\u0644\u06cc\u0644 \u0628\u0631\u0648\u0632 \u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u060c \u0648\u0627\u0631\u062f \u0628\u0631\u0646\u0627\u0645\u0647 \u0646\u0634\u062f\u06cc\u062f. \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u0633\u0639\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f.", false, "\u0628\u0627\u0632\u06af\u0634\u062a");
     }
